Saved GIFs come out at the source video's full frame size and frame rate. A phone clip therefore turns into a very large GIF that is slow to share and to play. GIFs should be capped to a modest size and rate, with the colours still chosen well.

The GIF is made in two passes. videoTOgifI runs the range through "palettegen" to get a PNG palette. videoTOgif then feeds the range and that palette into "paletteuse". Neither pass changes the frames, so the GIF keeps every frame of the source at its full width and height. A GIF stores each frame as paletted pixels with no inter-frame compression that compares with video. For example, a ten-second range of a 1920x1080, 30 fps clip gives 300 frames at 1920x1080 today. With a limit of 15 frames a second and 480 pixels of width, the same range gives 150 frames at 480x270.

I want one filter chain, "fps=15,scale='min(480,iw)':-2:flags=lanczos", kept as a constant beside EVEN_SIZE. Both passes run it before their GIF filter. It has to be the same in both places. The palette must be computed from the same scaled, resampled pixels that paletteuse later maps. If it were only in the second pass, the palette would still be right in most cases, but it would be weighted by frames that never appear. I keep it in the filter graph rather than using output options like -s or -r. In the second pass the graph has two inputs, so the chain gets a label, "[frames];[frames][1:v]paletteuse". The unlabelled start of the chain takes the first unused video input, which is the range from source(in).

The min() keeps small videos from being enlarged. A 320x240 source stays 320x240, and only its frame rate is reduced if it is above 15. The quotes around min(480,iw) protect its comma from the filtergraph parser. ProcessBuilder passes them straight to ffmpeg, with no shell in between. Height -2 keeps the aspect ratio and rounds to an even number. GIF does not need that, but it does no harm. A source slower than 15 fps gets some frames repeated. The GIF encoder probably stores only the changed area of each frame, so the cost should be small.

Callers keep the same signatures and pass the same paths. Only the frame size and frame rate of the resulting GIF change. A test should check that a wide source yields a 480-wide GIF at about 15 fps, and that a narrow one keeps its width. The two method comments need to say that both passes reduce the frames.

@@ -26,6 +26,11 @@
     private static final String FFMPEG = "/data/data/com.syterel.videopeganna/ffmpeg";
     /** Rounds the frame size down to even numbers, which the H.264 encoder needs. */
     private static final String EVEN_SIZE = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+    /**
+     * GIF frames: 15 a second and at most 480 pixels wide. A GIF stores every frame whole, so one at
+     * the source's full size and rate grows very large. Smaller sources keep their size.
+     */
+    private static final String GIF_FRAMES = "fps=15,scale='min(480,iw)':-2:flags=lanczos";
 
     /** Frame rate of the video last given to fpsfrominputvideo, as ffmpeg prints it ("25", "29.97"). */
     public static String fpsfromvideo;
@@ -84,16 +89,16 @@
         run(source(in), out);
     }
 
-    /** First GIF pass: the colour palette of the range, as a PNG. */
+    /** First GIF pass: the colour palette of the range, reduced to the GIF's rate and size, as a PNG. */
     public static void videoTOgifI(String in, String palettePng) {
-        run(source(in), "-vf", "palettegen", palettePng);
-    }
-
-    /** Second GIF pass: the range drawn with the palette of the first pass. */
+        run(source(in), "-vf", GIF_FRAMES + ",palettegen", palettePng);
+    }
+
+    /** Second GIF pass: the range, reduced as in the first pass, drawn with that pass's palette. */
     public static void videoTOgif(String in, String palettePng, String outGif) {
         List<String> inputs = source(in);
         inputs.addAll(Arrays.asList("-i", palettePng));
-        run(inputs, "-lavfi", "paletteuse", outGif);
+        run(inputs, "-lavfi", GIF_FRAMES + "[frames];[frames][1:v]paletteuse", outGif);
     }
 
     public static void fpsfrominputvideo(String in) {
